The popup singleton keeps the last loaded MAX interstitial and the listener alive after the activity that loaded them finishes, so it holds on to that activity indefinitely. Screens need a way to release their popup when they are destroyed, without disturbing a popup loaded later by another screen.

Today loadPopup stores the caller's listener in the shared instance, and on the MAX path it builds a MaxInterstitialAd from the activity. Both live in a singleton field until the next loadPopup replaces them. The listeners callers pass are anonymous classes created inside SplashActivity and SettingsActivity, so they capture those activities. The MAX ad probably keeps the activity it was built with as well. Nothing ever clears these fields, so a finished settings screen stays reachable from the singleton.

The obvious fix would be a public method that destroys maxPopupAd and nulls the listener, reusing the try/destroy pattern initMaxPopup already uses. But the instance is shared. The splash screen loads a popup and opens home, and the settings screen may call loadPopup before the splash activity's onDestroy runs. A blind release would then destroy the settings ad. So I record which activity made the latest loadPopup call, and the new releasePopup(Activity) does nothing unless it is passed that same activity. This keeps the existing public surface as it is and adds one method.

On a matching release, the MAX ad is destroyed and nulled, and the listener, pendingPayload and owner are cleared. Afterwards showPopup finds maxPopupAd null and skips MAX, but still tries IronSource as before. The IronSource callbacks stay registered. They read listener and guard against null, so they only notify LauncherContext and reload, and dispatchPopupClosed simply resets the payload. A null activity never matches. Purchased users still get the owner recorded, which is harmless. The listener field's comment needs to mention that releasePopup clears it.

Examples: splash calls loadPopup(splash, true, l1), then settings calls loadPopup(settings, false, l2). Today the splash ad is destroyed and replaced by the settings ad in the latest fields, and settings stays referenced forever. With the change, releasePopup(splash) is a no-op because the owner is settings, while releasePopup(settings) destroys the MAX ad, and a later showPopup that IronSource cannot serve returns false. Tests should pin down four things: a mismatched release keeps the listener receiving onPopupReady, a matching release stops dispatchPopupClosed from reaching the listener, showPopup afterwards does not touch MAX, and a second release is a no-op.

@@ -38,8 +38,12 @@
 	private static AdManager instance;
 	private MaxInterstitialAd maxPopupAd;
 	/**
-	 * Only one listener is held; each loadPopup or setListener call replaces it, and the ad
-	 * callbacks read it when they fire.
+	 * The activity passed to the latest loadPopup; only it may release the loaded popup.
+	 */
+	private Activity popupOwner;
+	/**
+	 * Only one listener is held; each loadPopup or setListener call replaces it, releasePopup
+	 * clears it, and the ad callbacks read it when they fire.
 	 */
 	private AdListener listener;
 	/**
@@ -168,8 +172,23 @@
 
 		maxPopupAd.loadAd();
 	}
+	/**
+	 * Destroys the MAX ad and drops the listener and payload so the singleton stops holding on to
+	 * the activity. Does nothing when another activity has called loadPopup since.
+	 */
+	public void releasePopup(Activity activity) {
+		if (activity == null || activity != popupOwner) return;
+		if (maxPopupAd != null) {
+			try { maxPopupAd.destroy(); } catch (Exception ignored) {}
+			maxPopupAd = null;
+		}
+		listener = null;
+		pendingPayload = null;
+		popupOwner = null;
+	}
 	public void loadPopup(final Activity activity, final boolean splash, final AdListener adListener) {
 		listener = adListener;
+		popupOwner = activity;
 		// Purchased users get no load, but the listener is still replaced above.
 		if (!SystemInsets.getInstance().isPurchased()) {
 			Logger.debug("init popup. splash " + splash);
